The strategy list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh text or image layout and throws away the view the list offers back for reuse. Long strategy lists with many image rows therefore scroll with constant layout inflation. Rows should be reused properly, keeping text rows and image rows apart so neither is filled into the other's layout. An array element that is not a JSON object should show as an empty text row instead of crashing the screen. Clicks must still open the same detail entry.

Today `getView` in `StrategyListAdapter` ignores `convertView` completely. On every call it asks `LayoutInflater.from(getBaseContext())` to inflate either `activity_strategy_list_text_cell` or `activity_strategy_list_img_cell`. It looks up the child views with `findViewById` and attaches a new `OpenStrategyDetailOnClick`. The choice between the two layouts is made inline: if the entry's "con" string starts with "http" it becomes an image row, otherwise a text row showing "con" and "brief".

That works, but it is the most expensive way a `ListView` adapter can behave. The list keeps handing back scrapped rows so the adapter can rebind them, and this adapter drops each one on the floor. Every fling through a long list means a fresh inflation and fresh view lookups per visible row. Image rows are worse, because each new `SmartImageView` starts a new load on top of the inflation.

The obvious fix is to reuse `convertView`, but with this adapter that is not enough. It never overrides `getViewTypeCount` or `getItemViewType`, so the list treats all rows as one type. Once `convertView` is honoured, an image cell scrapped at one position could be offered back for a text entry, and the text branch would look for `activity_strategy_list_text_cell_text1` inside an image layout. So reuse only works if the adapter also reports two view types and classifies each position the same way `getView` does. I will declare two type constants, return 2 from `getViewTypeCount`, and have `getItemViewType` apply the existing rule: "con" starting with "http" means the image type, anything else the text type. `getView` then branches on `getItemViewType(position)` instead of repeating the test, so the two can never disagree.

Within each branch I use a small holder object stored with `setTag`. A text row holds its two `TextView`s and an image row holds its `SmartImageView`. When `convertView` is null I inflate the layout for that type, look up the children once and tag the view. Otherwise I take the holder back out of the tag. Because the list only hands back views of the same type, the cast in each branch is safe. The holders are plain inner classes of the adapter. An inner class of an inner class cannot be a static nested class here, and these holders need nothing from outside anyway.

I keep inflating with a null root, as the current lines do. Switching to the parent with attachToRoot false is often recommended, but it makes the cell root's layout parameters take effect, and that could change how the rows look. That is not what this change is about.

The click listener still has to be set on every bind, not only when the view is created. A recycled row has to open the entry it now shows, not the one it showed before. So after either branch, `getView` calls `setOnClickListener` with a new `OpenStrategyDetailOnClick(getBaseContext(), mgName, id)`, where id is the entry's "id" or "" when absent. The context, `mgName` and fallback are all the same as today. Allocating one small listener per bind is cheap next to inflation. Moving clicks to an item-click listener on the `ListView` would change how clicks are delivered and could interact with clickable children in the cell layouts, so I leave that alone.

Image rows need one extra step. A reused `SmartImageView` still holds the drawable of the entry it showed before. `setImageUrl` loads in the background, so without care the old picture would stay on the row until the new one arrives. I clear it with `setImageDrawable(null)` before calling `setImageUrl`, which makes the row blank while loading, just as a freshly inflated cell is today. The library probably cancels a view's previous load when a new URL is set on it, which would keep a slow old request from overwriting a newer one. That is worth checking on a device by flinging quickly through image rows.

Since `getItemViewType` is called by the list separately from `getView`, every position now has its entry read in two places. Today `arr.optJSONObject(position)` is dereferenced directly, so an element that is a number, a string or JSON null makes `optJSONObject` return null and the adapter throws a `NullPointerException`. I add a small `entry` helper that returns the object at a position, or an empty `JSONObject` when there is none. Both methods go through it, so such an element gives an empty "con" and becomes a text row with blank texts. Its click opens the detail with id "". This needs an import of `org.json.JSONObject`, which the file does not have yet. `getView` also reads the entry once into a local and reuses it, instead of calling `optJSONObject` up to four times.

The inflater is obtained once in the adapter's constructor, from `getBaseContext()` as today. The adapter is only constructed inside `onCreate` after `super.onCreate`, so the base context is already attached at that point. `getCount`, `getItem` and `getItemId` stay as they are, so `getItem` still returns the position and not the entry. `onCreate`, the back button, the page statistic and the handling of a JSON parse failure are not touched.

As an example, take data of [{"con":"http://example.invalid/a.png","id":"7"},{"con":"Boss guide","brief":"phase two","id":"8"}]. Today position 0 inflates an image cell and loads that URL, and position 1 inflates a text cell showing "Boss guide" and "phase two". Both happen again every time those rows scroll back in. With the new lines, `getItemViewType` gives 1 for position 0 and 0 for position 1. Each is inflated once, and afterwards only views of the matching type are rebound. The shown texts, the URL and the ids passed on click, "7" and "8", are the same.

Now take data of [5,{"con":"Tips","id":"9"}]. Today showing position 0 crashes the activity with a `NullPointerException` from `optJSONObject(0).optString`. With the new lines, position 0 is a text row with both texts empty, and tapping it opens the detail with id "". Position 1 shows "Tips" with an empty brief and opens id "9".

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` gives the image type only when "con" starts with "http", so "https://…" counts as an image and "see http://…" does not. Passing a `convertView` from an earlier call of the same type returns that same instance, rebound with the new texts and a listener carrying the new id. A non-object element yields an empty text row instead of throwing. A case that scrolls a mixed list up and down, checking that no text row ever shows an image layout, covers the view-type bookkeeping as a whole.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 攻略列表
@@ -66,39 +67,69 @@
 
 	class StrategyListAdapter extends BaseAdapter {
 
+		/** Row built from activity_strategy_list_text_cell. */
+		static final int TYPE_TEXT = 0;
+		/** Row built from activity_strategy_list_img_cell; used when "con" starts with "http". */
+		static final int TYPE_IMG = 1;
+
 		JSONArray arr;
+
+		LayoutInflater inflater;
 
 		public StrategyListAdapter(JSONArray arr) {
 			this.arr = arr;
+			this.inflater = LayoutInflater.from(getBaseContext());
+		}
+
+		/**
+		 * Returns the entry at position, or an empty object when the element is missing or is not a
+		 * JSON object, so such a row shows as an empty text row.
+		 */
+		JSONObject entry(int position) {
+			JSONObject obj = arr.optJSONObject(position);
+			return obj != null ? obj : new JSONObject();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			if (!arr.optJSONObject(position).optString("con", "")
-					.startsWith("http")) {
-				view = LayoutInflater.from(getBaseContext()).inflate(
-						R.layout.activity_strategy_list_text_cell, null);
-				TextView tv1 = (TextView) view
-						.findViewById(R.id.activity_strategy_list_text_cell_text1);
-				tv1.setText(arr.optJSONObject(position).optString("con", ""));
-				TextView tv2 = (TextView) view
-						.findViewById(R.id.activity_strategy_list_text_cell_text2);
-				tv2.setText(arr.optJSONObject(position).optString("brief", ""));
-				// The click opens the entry's detail using its "id", or "" when the field is
-				// absent.
-				view.setOnClickListener(new OpenStrategyDetailOnClick(
-						getBaseContext(), mgName, arr.optJSONObject(position)
-								.optString("id", "")));
+			JSONObject item = entry(position);
+			String con = item.optString("con", "");
+			View view = convertView;
+			if (getItemViewType(position) == TYPE_TEXT) {
+				TextHolder holder;
+				if (view == null) {
+					view = inflater.inflate(
+							R.layout.activity_strategy_list_text_cell, null);
+					holder = new TextHolder();
+					holder.text1 = (TextView) view
+							.findViewById(R.id.activity_strategy_list_text_cell_text1);
+					holder.text2 = (TextView) view
+							.findViewById(R.id.activity_strategy_list_text_cell_text2);
+					view.setTag(holder);
+				} else {
+					holder = (TextHolder) view.getTag();
+				}
+				holder.text1.setText(con);
+				holder.text2.setText(item.optString("brief", ""));
 			} else {
-				view = LayoutInflater.from(getBaseContext()).inflate(
-						R.layout.activity_strategy_list_img_cell, null);
-				SmartImageView iv = (SmartImageView) view
-						.findViewById(R.id.activity_strategy_list_img_cell_img);
-				iv.setImageUrl(arr.optJSONObject(position).optString("con", ""));
-				view.setOnClickListener(new OpenStrategyDetailOnClick(
-						getBaseContext(), mgName, arr.optJSONObject(position)
-								.optString("id", "")));
+				ImageHolder holder;
+				if (view == null) {
+					view = inflater.inflate(
+							R.layout.activity_strategy_list_img_cell, null);
+					holder = new ImageHolder();
+					holder.img = (SmartImageView) view
+							.findViewById(R.id.activity_strategy_list_img_cell_img);
+					view.setTag(holder);
+				} else {
+					holder = (ImageHolder) view.getTag();
+				}
+				// A reused cell still shows the previous entry's picture until the new one loads.
+				holder.img.setImageDrawable(null);
+				holder.img.setImageUrl(con);
 			}
+			// Set on every bind so a reused row opens the entry it now shows; the click opens the
+			// entry's detail using its "id", or "" when the field is absent.
+			view.setOnClickListener(new OpenStrategyDetailOnClick(
+					getBaseContext(), mgName, item.optString("id", "")));
 			return view;
 		}
 
@@ -120,5 +151,29 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Image rows for entries whose "con" starts with "http", text rows for all others, so the
+		 * list only hands back a recycled view of the matching layout.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return entry(position).optString("con", "").startsWith("http") ? TYPE_IMG
+					: TYPE_TEXT;
+		}
+
+		class TextHolder {
+			TextView text1;
+			TextView text2;
+		}
+
+		class ImageHolder {
+			SmartImageView img;
+		}
+
 	}
 }
